The clock and lever items in the rewards config chest each assemble their name and lore NBT by hand, repeating the lore-building work that the lore helper already does. The item builders should share one path so the controls are always built the same way.

Today buildClockItem and buildLeverItem each create a fresh CompoundTag for display, serialise a name into "Name", build a ListTag of serialised lore strings, store it as "Lore", wrap display in a new root tag, and set that on the stack. addLore already does the lore half of this: it takes the stack's tag through m_41784_, reuses or creates display, fills a ListTag from its string lines and writes everything back. So there are three copies of the lore serialisation, and the two control builders differ only in the item, the name text and the lore lines. If one copy changes, for example in how lines are turned into components, the controls and the filler could quietly drift apart.

I will add a small helper beside addLore that takes a stack, a name and lore lines. It calls addLore first and then writes "Name" into the display compound that addLore has just stored, fetched with m_128469_ as addLore already does. Both control builders become one return statement each. I prefer this to copying the Name logic into addLore itself, because addLore is called with plain lore for the filler and from tests, and its contract of replacing only the lore should stay as it is.

The NBT that results is the same as before. A fresh ItemStack has no tag, so addLore creates one holding a display compound with the lore. The helper then adds Name to that same compound, which gives {display:{Name,Lore}}, as the hand-built version did. With a reset hour of 20 the lever is still named "?6PM" with the single line "?7Click to toggle AM/PM.". At hour 6 it is "?aAM". The clock keeps its two lore lines in order: the click hint first, then the getTimeUntilReset countdown. RewardConfigMenu calls both builders to refresh slots 27 and 28, and it gets identical stacks. The comments about the clock's contents and about AM covering hours 0 to 11 stay true.

A test should check that both controls carry the expected Name and Lore strings, and that addLore on an already named stack still keeps the name.

@@ -163,42 +163,18 @@
     static ItemStack buildClockItem(RewardData data, MinecraftServer server) {
         // The name shows the current reset time and the second lore line the countdown from
         // getTimeUntilReset, so this item must be rebuilt whenever the reset time changes.
-        ItemStack clock = new ItemStack(Items.f_42524_);
-        CompoundTag display = new CompoundTag();
-        display.m_128359_("Name", Component.Serializer.m_130703_(
-                Component.m_237113_("?eReset Time: ?f" + data.getResetTimeDisplay())
-        ));
-        ListTag lore = new ListTag();
-        lore.add(StringTag.m_129297_(Component.Serializer.m_130703_(
-                Component.m_237113_("?7Click to change the reset time.")
-        )));
-        lore.add(StringTag.m_129297_(Component.Serializer.m_130703_(
-                Component.m_237113_(getTimeUntilReset(data))
-        )));
-        display.m_128365_("Lore", lore);
-        CompoundTag tag = new CompoundTag();
-        tag.m_128365_("display", display);
-        clock.m_41751_(tag);
-        return clock;
+        return withNameAndLore(new ItemStack(Items.f_42524_),
+                "?eReset Time: ?f" + data.getResetTimeDisplay(),
+                "?7Click to change the reset time.",
+                getTimeUntilReset(data));
     }
 
     static ItemStack buildLeverItem(RewardData data) {
         // AM covers hours 0-11, so midnight (0) shows AM and noon (12) shows PM.
         boolean isAm = data.getResetHour24() < 12;
-        ItemStack lever = new ItemStack(Items.f_41966_);
-        CompoundTag display = new CompoundTag();
-        display.m_128359_("Name", Component.Serializer.m_130703_(
-                Component.m_237113_(isAm ? "?aAM" : "?6PM")
-        ));
-        ListTag lore = new ListTag();
-        lore.add(StringTag.m_129297_(Component.Serializer.m_130703_(
-                Component.m_237113_("?7Click to toggle AM/PM.")
-        )));
-        display.m_128365_("Lore", lore);
-        CompoundTag tag = new CompoundTag();
-        tag.m_128365_("display", display);
-        lever.m_41751_(tag);
-        return lever;
+        return withNameAndLore(new ItemStack(Items.f_41966_),
+                isAm ? "?aAM" : "?6PM",
+                "?7Click to toggle AM/PM.");
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
@@ -236,6 +212,16 @@
         display.m_128365_("Lore", loreList);
         tag.m_128365_("display", display);
         stack.m_41751_(tag);
+    }
+
+    /**
+     * Sets the display name and replaces the lore of the given stack, returning the same stack.
+     */
+    static ItemStack withNameAndLore(ItemStack stack, String name, String... lines) {
+        addLore(stack, lines);
+        stack.m_41784_().m_128469_("display").m_128359_("Name",
+                Component.Serializer.m_130703_(Component.m_237113_(name)));
+        return stack;
     }
 
     public static void handleTimeInput(ServerPlayer player, MinecraftServer server, String input) {
